On the screen that asks for the device's current safe-mode password, the keyboard's Done key does nothing useful. After typing the password, the user has to close the keyboard or reach up for the next button to have it checked. Pressing Done, or Enter on a hardware keyboard, should run the same check as the next button. It should only do so when the button itself would be enabled, meaning the field holds at least six characters. Shorter input should be ignored and leave the keyboard open. The button's existing behaviour must not change.

Today the screen wires only two listeners to its controls. Both buttons share the activity's onClick, and a TextWatcher on passwordEt switches the next button between clickable and unclickable. It turns the button white at six or more characters and gray below that. Nothing listens for editor actions on passwordEt. So when the user finishes typing and presses the action key on the soft keyboard, the platform's default handling applies, which probably at most hides the keyboard. The password is only checked when the next button is tapped. That is an extra step on a form with a single field, where submitting from the keyboard is the obvious expectation.

The check itself lives inline in the next_btn branch of onClick. It reads the text, takes the stored encrypted password from deviceInfoExt's status info and computes a double MD5 of the input. It compares the two ignoring case. On a match it starts SetNewSafeModeActivity for a result, and on a mismatch it shows a toast and clears the field. The rule for when the password is long enough to submit sits in a different place, inline in afterTextChanged, as a literal 6. A keyboard path needs both the check and that rule. If I copied either one, the two entry points could drift apart.

I therefore pull the check out of onClick into a private checkOldPassword method, unchanged in substance. The next_btn branch then just calls it. Its comments move along with it and stay true: the comparison still ignores case, the plain old password is still passed on, request code 0 is still unchecked, and clearing the field still disables the button through the watcher. The length rule becomes a static isPasswordLongEnough helper backed by a MIN_PASSWORD_LENGTH constant of 6. The watcher's body moves into updateNextButtonState, which uses that helper and sets the same clickable flag and the same colours as before.

The keyboard path is an OnEditorActionListener on passwordEt. It only submits when isPasswordLongEnough holds for the current text. Gating on the button's clickable state would be wrong. setClickable only governs touch dispatch, and the listener never goes through the button. It would also tie the behaviour to view state instead of to the rule. Calling nextBtn.performClick() would skip the clickable flag anyway, so it gives no protection and only adds indirection. Calling the shared helper and the shared check keeps the rule and the action in one place each.

The listener reacts to EditorInfo.IME_ACTION_DONE, which is what soft keyboards report, with a null event in the usual case. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards. Those arrive with IME_NULL as the action id and deliver both a key-down and a key-up. To avoid running the check twice for one press, only ACTION_DOWN leads to a check. A matching key-up is consumed by returning true without doing anything. Any other action id with no Enter event returns false, so the platform keeps whatever default it has for those.

When Done arrives with too little input, the listener still returns true. That consumes the action so the keyboard stays open and the user can keep typing. Returning false there would let the default close the keyboard on an input that cannot be submitted yet. That would be an odd reward for pressing the key early.

I also set IME_ACTION_DONE on passwordEt from code. The action key then reads as Done whatever the layout declares. It only has an effect on a single-line field, and this one is probably a single-line password input. The letter-and-digit filter probably rejects a newline in any case, so Enter cannot turn into text. I put the IME setup after the watcher and before the initial setClickable(false). The comment and that call stay as they are. In particular I do not replace the initial call with updateNextButtonState, because that would also force the gray colour at start and change the look of the first frame.

Example input "abc123", pressed with Done. Today the button becomes clickable and white through the watcher, but Done does not trigger the check. Afterwards, isPasswordLongEnough("abc123") is true, so checkOldPassword runs. If the double MD5 matches getEncryptPwd() ignoring case, SetNewSafeModeActivity starts with the device id and "abc123" as the old password, exactly as a tap on the button would do. On a mismatch the toast appears and the field is cleared. The watcher then sees an empty string and grays the button out again.

Example input "abc12", pressed with Done. Today the button stays gray and unclickable, and Done probably just closes the keyboard. Afterwards, isPasswordLongEnough("abc12") is false. Nothing is checked, no toast appears, and the keyboard stays open. The button is unaffected in both versions.

An empty field follows the same path. TextUtils.isEmpty short-circuits before the length test, as the old inline condition did, so behaviour at zero characters matches the watcher. The twelve-character LengthFilter is untouched. Any text the listener sees is between zero and twelve characters of letters and digits.

One existing weakness stays as it is. onCreate calls finish() when deviceInfoExt is null but carries on setting up the views, so onClick would dereference a null record if the button were ever pressed. The keyboard path shares that assumption through checkOldPassword. Since the activity is already finishing in that case, the window for a key press is the same as for a tap, and I am not widening it. Guarding it is a separate matter from this feature.

Nothing about the extras changes. The intent still carries com.videogo.EXTRA_DEVICE_ID and com.videogo.EXTRA_OLD_SAFE_PWD with the same values, and onActivityResult still finishes on RESULT_OK. The existing test starts this activity with a device id extra and should behave the same. Callers that launch the screen do not need to know about the new path.

The new imports are KeyEvent, EditorInfo and TextView from the Android SDK the file already builds against. TextView is needed only for the listener's nested interface and its parameter type. No resource ids are introduced.

A test should pin down several cases. Dispatching IME_ACTION_DONE with five characters neither shows the error toast nor starts an activity. With six matching characters it starts SetNewSafeModeActivity carrying the old-password extra. With six wrong characters it clears the field and leaves the next button unclickable. An Enter key-down followed by key-up should produce exactly one started activity. The existing button path should still toggle clickability at the six-character boundary.

@@ -16,9 +16,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblatix.devicemgr.DeviceManager;
 import com.videogo.app.BaseActivity;
@@ -31,6 +34,9 @@
 import unnamed.ResourceIds;
 
 public class CheckOldSafeModeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Minimum number of characters before the old password can be checked. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private Button cancelBtn;
     Button nextBtn;
@@ -86,16 +92,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                // Enables the next button from 6 characters on: "abc12" keeps it gray and
-                // unclickable, while "abc123" turns it white and clickable.
-                if (!TextUtils.isEmpty(password) && password.length() >= 6) {
-                    nextBtn.setClickable(true);
-                    nextBtn.setTextColor(getResources().getColor(ResourceIds.ColorRes.white));
-                } else {
-                    nextBtn.setClickable(false);
-                    nextBtn.setTextColor(getResources().getColor(ResourceIds.ColorRes.gray_text));
+                updateNextButtonState(s.toString());
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, runs the same check as the next
+        // button, but only once the input is long enough for that button to be enabled.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the matching key-up so one press runs the check only once.
+                    return true;
+                }
+                // Too short input is ignored but still consumed, so the keyboard stays open.
+                if (isPasswordLongEnough(passwordEt.getText().toString())) {
+                    checkOldPassword();
+                }
+                return true;
             }
         });
         // Starts disabled because the field begins empty and the watcher runs only after the first
@@ -116,27 +135,53 @@
         if(v.getId() == ResourceIds.IdRes.cancel_btn) {
             this.onBackPressed();
         } else if(v.getId() == ResourceIds.IdRes.next_btn) {
-            String password = passwordEt.getText().toString();
-            String pwd = deviceInfoExt.getStatusInfo().getEncryptPwd();
-            // The stored value is a double MD5 of the plain password, and the comparison ignores
-            // case, so digests that differ only in letter case still match.
-            String encryptPasswd = MD5Util.md5(MD5Util.md5(password));
-            if (encryptPasswd.equalsIgnoreCase(pwd)) {
-                Intent intent = new Intent(CheckOldSafeModeActivity.this, SetNewSafeModeActivity.class);
-                intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId);
-                // The plain old password goes along because the next screen sends it to the server
-                // together with the new one.
-                intent.putExtra("com.videogo.EXTRA_OLD_SAFE_PWD", password);
-                // Request code 0 is never checked in onActivityResult; only the result code
-                // matters.
-                startActivityForResult(intent, 0);
-                overridePendingTransition(ResourceIds.AnimRes.slide_in_right, ResourceIds.AnimRes.slide_out_left);
-            } else {
-                this.showToast(ResourceIds.StringRes.common_passwd_error);
-                // A wrong password clears the field, and through the watcher that disables the
-                // next button again.
-                passwordEt.setText("");
-            }
+            checkOldPassword();
+        }
+    }
+
+    private static boolean isPasswordLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the next button from MIN_PASSWORD_LENGTH characters on: "abc12" keeps it gray and
+     * unclickable, while "abc123" turns it white and clickable.
+     */
+    private void updateNextButtonState(String password) {
+        if (isPasswordLongEnough(password)) {
+            nextBtn.setClickable(true);
+            nextBtn.setTextColor(getResources().getColor(ResourceIds.ColorRes.white));
+        } else {
+            nextBtn.setClickable(false);
+            nextBtn.setTextColor(getResources().getColor(ResourceIds.ColorRes.gray_text));
+        }
+    }
+
+    /**
+     * Checks the entered password against the stored one and moves on to SetNewSafeModeActivity
+     * on a match. Shared by the next button and the keyboard's done key.
+     */
+    private void checkOldPassword() {
+        String password = passwordEt.getText().toString();
+        String pwd = deviceInfoExt.getStatusInfo().getEncryptPwd();
+        // The stored value is a double MD5 of the plain password, and the comparison ignores
+        // case, so digests that differ only in letter case still match.
+        String encryptPasswd = MD5Util.md5(MD5Util.md5(password));
+        if (encryptPasswd.equalsIgnoreCase(pwd)) {
+            Intent intent = new Intent(CheckOldSafeModeActivity.this, SetNewSafeModeActivity.class);
+            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId);
+            // The plain old password goes along because the next screen sends it to the server
+            // together with the new one.
+            intent.putExtra("com.videogo.EXTRA_OLD_SAFE_PWD", password);
+            // Request code 0 is never checked in onActivityResult; only the result code
+            // matters.
+            startActivityForResult(intent, 0);
+            overridePendingTransition(ResourceIds.AnimRes.slide_in_right, ResourceIds.AnimRes.slide_out_left);
+        } else {
+            this.showToast(ResourceIds.StringRes.common_passwd_error);
+            // A wrong password clears the field, and through the watcher that disables the
+            // next button again.
+            passwordEt.setText("");
         }
     }
 
